When the school list fails to load, the chooser is stuck. It shows the network warning or the server's message in the loading label, and the only way forward is to leave and reopen the screen. The user then has to find the editor's "choose schools" step again.

A failed load should be recoverable in place: tapping the message should try again, with the usual loading text shown while it runs. Repeated taps must never start overlapping loads. The failure label should also never end up blank, which happens today when the server sends an empty message.

Today the school list is fetched exactly once, from onCreate, with a bare `new GetSchoolsTask().execute()`. onPostExecute has three outcomes. A null result, which is what doInBackground returns after any exception, sets the loading label to R.string.net_warn and returns. A result whose code is not GET_NURSERY_OK, or whose entity is not a JSONArray, puts result.getMessage() into the label and returns. Anything else builds the adapter, restores the remembered ids, attaches the list and hides the label. The first two branches are dead ends. Nothing in the activity ever starts another task, so the label keeps saying what went wrong and the screen can't get past it.

For a chooser that is reached from the policy editor this is costly. The user backs out, and because confirm returns early while adapter is null, no result goes back to the editor. They then have to open the chooser again. The remembered choice survives that round trip, because chosenIds only changes in confirm or when NEED_CLEAR is set. So the only thing lost is the user's time, but that is still a poor experience for a problem as common as a dropped connection.

I want the recovery to live on the loading label itself. It is the one view that is already visible in the failure state, and it already carries the explanation. Putting a click listener on it adds no new views and needs no layout change. That matters because this class only knows garden_list and garden_loading by id. The listener should act only while the last load has failed. A tap during a load, or after a successful load (the label is GONE then anyway), must do nothing. So I keep a `loadFailed` flag and check it in onClick.

Starting a load moves out of onCreate into a small private method, loadSchools, which both onCreate and the retry path call. AsyncTask instances can only be executed once, so each load needs a fresh GetSchoolsTask. I keep the running one in a `task` field. loadSchools returns early when the field is non-null, which is the guard against two overlapping loads. Overlap would otherwise be possible if the user taps twice quickly: both tasks would finish, and the second would rebuild the adapter under the first. The field is set back to null at the very top of onPostExecute, before any branching, so every outcome releases it.

I considered using the label's visibility or its text as the state instead of a flag. Visibility doesn't work, because the label is VISIBLE both while loading and after a failure. Comparing text is fragile, because the failure text comes from the server. A boolean plus the task reference states the two facts I care about directly: a load is running, or the last one failed.

When a retry starts, the label should stop showing the old error and show what it shows at startup. This class never sets that initial text; it comes from the layout. So I read `loading.getText()` once in onCreate, right after finding the view, and keep it in `loadingText`. loadSchools sets the label back to that value and makes sure it is VISIBLE. Capturing it means I don't have to guess a string resource name. It also means the retry looks exactly like the first load.

Both failure branches go through a new showFailure(CharSequence). It sets loadFailed, writes the message, and keeps the label visible. The null-result branch passes `getText(R.string.net_warn)`, so the same resource is shown as before, only through the helper. The server branch passes `result.getMessage()` as before. The helper adds one fallback: if the message is null or empty, it shows the network warning instead. Without that, a server reply with an empty message leaves a blank label that is now also the retry target, and the user would have nothing to read or tap. This is the one visible text change. It only affects the case where the label would otherwise be blank.

Take the first example: the phone is offline when the chooser opens. Today doInBackground catches the exception and returns null, the label reads the net_warn text, and it stays that way. With the new lines, the label reads the same net_warn text and loadFailed is true. A tap calls loadSchools, which finds task null, clears loadFailed, puts the layout's loading text back, and executes a new GetSchoolsTask. If the connection is back, onPostExecute takes the success branch and the list appears with the remembered schools checked.

Now the second example: the server answers with a code other than GET_NURSERY_OK and an empty message. Today the label is set to the empty string, so the screen shows neither a list nor any text. With the new lines, showFailure sees length 0 and shows net_warn instead, and a tap retries. If the message is non-empty, for instance an explanation from the bureau's backend, that text is shown unchanged, exactly as now. The only difference is that tapping it retries.

Remembered selections come through retries for free. The id matching in onPostExecute runs on whichever load succeeds. chosenIds is only touched by confirm and by the NEED_CLEAR check in onCreate, so a failed attempt in between changes nothing. The NEED_CLEAR reset deliberately stays in onCreate and not in loadSchools. Moving it would make a retry forget nothing differently, but it would blur the rule that the flag is consumed once per chooser creation.

confirm needs no change. It already returns when adapter is null, and after a failure adapter is still null because it is only assigned on success. A retry can only begin while loadFailed is true, which only happens when no list was ever built. So the success branch never replaces an existing adapter. schools.clear() followed by addAll still starts from an empty list on the first success.

One edge case is the activity finishing while a retry runs. The task would still reach onPostExecute and touch views of a finished activity. That is the same exposure the current single load already has, and it is outside what this task is about, so I leave it alone. Another edge case is a tap landing in the instant between a failure being shown and the flag being read. That can't go wrong: showFailure runs on the UI thread, as does onClick, so they never interleave.

The header comment at the top of the class promises that confirm does nothing until a load has succeeded. That is still true, and I extend the comment with one sentence about the retry and the single running load. The inline comment above the failure condition is updated too, so it mentions that the label can be tapped to try again. The other comments remain accurate as written.

A test should pin down several things. A null result leaves the label showing net_warn and a click starts exactly one new load. Two clicks before that load finishes still start only one. An empty server message shows net_warn rather than nothing. A retry that succeeds checks the previously confirmed schools by id. After success, clicking the hidden label does nothing. The existing test helper that opens the chooser after setting NEED_CLEAR should keep working unchanged, since onCreate still clears the memory before the first load.

@@ -3,7 +3,8 @@
  * caller. Checked state lives in GardenAdapter's static map, keyed by position. The last confirmed
  * choice is kept as school ids in a static list, so each successful load re-checks those schools
  * by id. NEED_CLEAR empties that memory on the next onCreate. confirm does nothing until a load
- * has succeeded and built the adapter.
+ * has succeeded and built the adapter. A failed load leaves its message in the loading label, and
+ * tapping the label starts a new load; only one load runs at a time.
  */
 package com.elneto.mibaby.bureau.activity;
 
@@ -42,6 +43,12 @@
     private TextView loading;
     private GardenAdapter adapter;
     private List<School> schools = new ArrayList<School>();
+    /** The load in flight, or null when none is running. */
+    private GetSchoolsTask task;
+    /** True while the last load failed and the loading label offers a retry. */
+    private boolean loadFailed = false;
+    /** The label's text from the layout, shown again whenever a load starts. */
+    private CharSequence loadingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,17 @@
         }
         gardenList = (ListView) findViewById(R.id.garden_list);
         loading = (TextView) findViewById(R.id.garden_loading);
+        loadingText = loading.getText();
+        loading.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a tap while loading or after success is
+                // ignored.
+                if (loadFailed)
+                    loadSchools();
+            }
+        });
         gardenList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -67,7 +85,33 @@
                 GardenAdapter.getIsSelected().put(position, holder.gardenBox.isChecked());
             }
         });
-        new GetSchoolsTask().execute();
+        loadSchools();
+    }
+
+    /**
+     * Starts a load unless one is already running, showing the layout's loading text meanwhile.
+     * A new task is made each time because an AsyncTask can only be executed once.
+     */
+    private void loadSchools() {
+        if (task != null)
+            return;
+        loadFailed = false;
+        loading.setText(loadingText);
+        loading.setVisibility(View.VISIBLE);
+        task = new GetSchoolsTask();
+        task.execute();
+    }
+
+    /**
+     * Shows why the load failed and lets the label be tapped to try again. An empty message falls
+     * back to the network warning so the label never goes blank.
+     */
+    private void showFailure(CharSequence message) {
+        loadFailed = true;
+        if (message == null || message.length() == 0)
+            message = getText(R.string.net_warn);
+        loading.setText(message);
+        loading.setVisibility(View.VISIBLE);
     }
 
     public void back(View v) {
@@ -114,15 +158,17 @@
 
         @Override
         protected void onPostExecute(Result result) {
+            // Released before any branch so that every outcome allows the next load.
+            task = null;
             if (result == null) {
-                loading.setText(R.string.net_warn);
+                showFailure(getText(R.string.net_warn));
                 return;
             }
             // Any code other than GET_NURSERY_OK, or a payload that is not a JSON array, shows the
-            // server's message in the loading label instead of a list.
+            // server's message in the loading label instead of a list; tapping it tries again.
             if (!MibabyApplication.GET_NURSERY_OK.equals(result.getCode())
                     || !(result.entity instanceof JSONArray)) {
-                loading.setText(result.getMessage());
+                showFailure(result.getMessage());
                 return;
             }
             schools.clear();
